Parking history arrives from the server one page of records at a time, but the history list adapter can only be given a whole list at once. To show the next page, a screen has to assemble the full list itself and hand it over again, which rebinds every row already on screen. The adapter should also accept a further page of records and add it after the existing rows, leaving those rows and the scroll position alone. Replacing the whole list must keep working exactly as it does today.

The adapter holds a reference to a list of ParkHistory.ObjBean.RecordsBean and renders one row per record: license, car park name, parking time with a localized hours unit, and start and end times behind translated labels. The only way to give it data is setmList, which stores the reference it is given and calls notifyDataSetChanged. getItemCount reports zero while the reference is null, and onBindViewHolder relies on that to read from the list without a null check.

The record type is nested as ObjBean.RecordsBean, which is probably the shape of a paged response where obj carries one page of records. A history screen is exactly where such pages come in as the user scrolls. With only setmList available, the screen that owns the list has two choices for the next page. It can append into its own list and call setmList again, or build a bigger list and pass that. Either way notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound, every click listener is installed again, and item animations are lost. The adapter has the information to do better, since it knows how many rows it had before the new page.

What I want is a companion to setmList that takes one page and appends it. I will call it addmList so it sits next to setmList and follows its naming. It records the current size as the insertion start, adds the page to the held list, and calls notifyItemRangeInserted with that start and the page size. RecyclerView then creates and binds only the new rows and leaves the rows above untouched.

The main decision is which list the page goes into. setmList deliberately keeps the caller's reference, and its doc says so. ParkCarHistoryActivity passes its own mParkHistoryList, so it probably relies on that sharing. I will not change setmList to copy, because that would alter what the activity gets today. For appending, I could copy the held list first and add to the copy. That would quietly detach the adapter from the caller's list after the first page, so later changes the caller makes to its own list would stop showing. Adding into the held list keeps one source of truth: after a page is appended, the caller's list contains every record shown. The price is that the caller must not also add the page to its own list, or the records would appear twice. I will say that plainly in the method's doc.

If addmList runs before any list has been set, the held reference is null. Rather than a separate branch that calls notifyDataSetChanged, I will create a new ArrayList, which needs an import of java.util.ArrayList, and fall through to the common path. Inserting at position zero a range the size of the page is exactly right, because getItemCount returned zero a moment earlier. A later setmList simply replaces that list as it does today. A null or empty page returns early without notifying anything. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless, and returning early before touching the list also means a null page cannot throw in addAll.

Two comments go stale with this. The file header says the caller supplies records with setmList, so it should mention that further pages can be appended. The comment in onBindViewHolder claims the list is not null because getItemCount returns zero until setmList supplies a list. It is still true that the list is non-null whenever a row is bound, but it can now also come from addmList, so the wording needs to cover both. I will also add a sentence to the setmList doc pointing to the append path, while leaving its described behaviour as it is.

Here is an example. The screen shows 10 records and the next page brings 10 more. Today the caller ends up with a 20-element list and a notifyDataSetChanged, and RecyclerView rebinds whatever rows are visible among those first 10 before laying out the rest. With the new method, start is 10, the held list grows to 20, getItemCount returns 20, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19. A row that was showing record 3 keeps its binding and its click listener.

A second case: nothing has been set yet and a first page of 5 arrives through addmList. The held list is null, so a fresh ArrayList is created. start is 0, the list receives the 5 records, and the insertion covers positions 0 to 4. Passing an empty page to a list of 10 leaves the count at 10 and sends no notification.

One edge I will document rather than guard is passing the held list itself as the page. ArrayList.addAll copies its argument to an array first, so the add itself works, but the records would double, and the page size read after the add would report twice as many inserted rows as were really added. That is the same misuse as appending the page to the shared list and then calling addmList, and the doc already tells callers to pass only the new page. The adapter does not touch threading; like setmList, the method has to be called on the main thread.

A test should check that getItemCount grows by the page size, and that the new records sit at the end in their given order. It should confirm that the list originally passed to setmList now contains them, that an insertion is reported at the old size with the page's count, and that null and empty pages leave the count unchanged. It should also cover addmList before setmList producing rows at 0 through n minus 1. Binding, click handling and the existing setmList behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists parking history records, one row per record showing the license, car park, duration and
  * start and end times. Tapping a row opens ParkHistoryDetailActivity with that record. The caller
- * supplies records with setmList. Each row's fixed labels are run through
+ * supplies records with setmList and can append further pages of records with addmList, which
+ * inserts only the new rows. Each row's fixed labels are run through
  * LanguageUtil.getFinalLanguage before display.
  */
 package com.evvenor.tingche.adapter.home;
@@ -21,6 +22,7 @@
 import com.evvenor.tingche.tools.LanguageUtil;
 import com.evvenor.tingche.ui.activity.mine.ParkHistoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkCarHistoryListAdapter extends RecyclerView.Adapter<ParkCarHistoryListAdapter.HistoryViewHolder> {
@@ -44,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // mHistoryList is not null here, since getItemCount returns zero until setmList supplies a
-        // list.
+        // mHistoryList is not null here, since getItemCount returns zero until setmList or
+        // addmList supplies a list.
         ParkHistory.ObjBean.RecordsBean bean = mHistoryList.get(position);
         holder.tv_name.setText(bean.getLicense());
         holder.tv_park_name.setText(bean.getParkingname());
@@ -73,11 +75,32 @@
 
     /**
      * Keeps the given list reference and redraws every row; null makes the list appear empty.
+     * To show a further page without redrawing the rows already shown, use addmList.
      */
     public void setmList(List<ParkHistory.ObjBean.RecordsBean> historyList) {
         this.mHistoryList = historyList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of records after the rows already shown and inserts only the new
+     * rows, so the rows above and the scroll position stay as they are. The records are added to
+     * the list handed to setmList, so the caller must pass only the new page and must not add it
+     * to that list itself as well. Before any list is set, a new list holding the page is used.
+     * Null or an empty page changes nothing.
+     */
+    public void addmList(List<ParkHistory.ObjBean.RecordsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mHistoryList == null) {
+            mHistoryList = new ArrayList<>();
+        }
+        int start = mHistoryList.size();
+        mHistoryList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
